The reset-password screen loses its verification-code state too easily. If the screen is recreated, for example on rotation, the resend countdown disappears and the remembered phone number is lost, so the user can request another code at once. If a code request fails, the countdown still runs for the full two minutes, and nothing tells the user. A submitted code also leaves the button locked. The cooldown should survive recreation, end as soon as a request fails (with a short notice), and end after a submit, so retrying is always possible when it makes sense.

Today the code-request branch of onClick builds a fresh CountDownTimerUtils on mTvForgetGetVerify with 120000 ms and a 1000 ms step. It starts the timer and then calls mPresenter.getForgetPasswordVerify(phoneNumber). The timer and phoneNumber are plain fields. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. So both values exist only as long as this activity instance lives.

That gives three gaps. First, recreation. onDestroy cancels whatever timer is current, which is right for a screen that is really going away, but a configuration change takes the same path. The new instance comes up with downTimerUtils null and phoneNumber null. The button is inflated fresh from the layout, showing its label and accepting clicks again. Say the user requests a code and rotates the device 30 seconds later. Under the present lines the cooldown is simply gone. The user can request again immediately. The commit branch also falls back to whatever is in the phone field, because phoneNumber is null, rather than the number the code was sent to.

Second, failure. The comment above the timer says outright that it runs whether or not the code is sent. verifyResult only shows a toast when data is non-null with status 200. Its javadoc says a failed request produces no toast. After a failed request, the user watches a two-minute countdown for a code that will never arrive. There is no hint that anything went wrong, and no way to retry until the timer runs out.

Third, commit. The commit branch calls downTimerUtils.cancel() if a timer exists. CountDownTimerUtils probably follows the platform CountDownTimer, whose cancel does not run the finish callback. If so, the button is left frozen on its last countdown text and probably stays disabled. If the server answers 400 (onSuccess or onFail shows "验证码无效！"), the user needs a new code but cannot ask for one.

I want one small piece of state to describe the cooldown: the moment it ends, measured on SystemClock.elapsedRealtime(). Storing the deadline instead of the remaining time is what makes restoring honest. The time spent while the activity was being torn down and rebuilt is counted automatically. elapsedRealtime is also unaffected by wall-clock changes and keeps running across process death on the same boot. That matches how long a saved Bundle can be restored anyway.

Two private helpers hold the behaviour so the three call sites stay identical. startVerifyCountdown(millis) cancels any current timer, records the deadline, builds a CountDownTimerUtils for the given length with the 1000 ms step and starts it. The code-request branch calls it with the full cooldown, and the restore path calls it with whatever remains. stopVerifyCountdown() cancels and drops the timer and clears the deadline to 0. It also puts the button back by hand: it sets the label text again, re-enables it and makes it clickable. I do not know which of enabled or clickable the timer utility toggles, so setting both is the safe way to undo either. Calling that restore when no timer ever ran only reasserts the layout's own state, so it is harmless.

To know what "the label" is, initView captures mTvForgetGetVerify.getText() right after finding the view. At that point nothing has touched it yet. This holds on recreation too, because restoring state happens after initView. A TextView does not freeze its text by default, so the inflated text is the plain label even if the previous instance was mid-countdown. The two literal numbers become named constants. The cooldown length now has one user, the fresh start, and the step is passed on every start.

Saving is a straightforward onSaveInstanceState override. It calls super first, so EditText contents and the rest of the base behaviour are kept. Then it puts phoneNumber and the deadline under two private keys. Restoring reads them back in onCreate after initView. It takes the phone number as saved, which may be null, in which case commit keeps falling back to the field text as today. It restarts the countdown only when the deadline is positive and still in the future. A deadline that expired while the activity was gone produces no timer. A cleared deadline of 0 is skipped explicitly. The deadline is not reset when a timer finishes on its own, but that does no harm, because an elapsed deadline fails the "still in the future" test. With the new lines, the rotation example restores phoneNumber and restarts the countdown with about 90000 ms left, so the button keeps counting down from roughly 90 seconds.

onDestroy stays as it is. Cancelling on a configuration change is still right, because the old timer holds the old TextView. The new instance builds its own timer from the saved deadline. Its comment remains accurate.

For failures, verifyResult gains an else branch. When data is null or the status is anything but 200, it calls stopVerifyCountdown() and shows "验证码发送失败，请稍后再试！". For a request that fails with a null result, the present lines give a silent 120-second lockout. The new lines give an immediately usable button and one toast. The message argument stays unread. Its text comes from the server or the network layer and I would rather not surface it raw, so the javadoc has to change: it currently promises no toast on failure. The comment above the timer start, which says the timer runs whether or not the code is sent, also has to be rewritten to say it is stopped again when the send fails.

In the commit branch, the null-guarded cancel becomes stopVerifyCountdown(). The reasoning is that once a code has been submitted, its cooldown has served its purpose. If the reset fails with an invalid code, the user should be able to request another at once. If it succeeds, onSuccess finishes the activity and the restored button is never seen. The "only exists once a code has been requested" comment no longer fits the call, so it is replaced.

I considered making onDestroy skip cancelling when isChangingConfigurations() is true and somehow handing the timer over. But the timer is bound to a view of the dying activity, and the retained-object machinery is more than this screen needs. A saved deadline is simpler and also covers process death. Another option is a static field holding the deadline. That would leak across unrelated visits to the screen and would not survive process death, so the Bundle is the better home.

There are a few edge cases. A failed verifyResult that arrives after the user has already committed just restores a button that is already restored. A second code request, which should not normally happen while the timer disables the button, now cancels the previous timer instead of leaving two running on the same view. A callback for a request made by the old instance is probably dropped along with its lifecycle, so after rotation the new screen keeps the countdown without a "sent" toast, which is acceptable. The existing Robolectric test builds the activity without saved state, so the restore path is skipped and the current behaviour holds.

Tests should check several things. Recreating the activity mid-countdown keeps the phone number and leaves a countdown running. A failed verifyResult (null data, and a non-200 status) restores the original button label and shows the failure toast. A successful one still shows "验证码已发送！". A commit that passes validation leaves the button showing its label and clickable. A deadline that has already passed in the saved state starts no timer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, LoginContract.IForgetPasswordView {
 
+    private static final long VERIFY_COOLDOWN_MS = 120000;
+    private static final long VERIFY_STEP_MS = 1000;
+    private static final String STATE_PHONE = "state_forget_phone";
+    private static final String STATE_VERIFY_DEADLINE = "state_forget_verify_deadline";
+
     private EditText mEtForgetPhone;
     private EditText mEtForgetVerify;
     private EditText mEtForgetNewPassword;
@@ -41,8 +47,17 @@
     private LoginContract.IForgetPasswordPresenter mPresenter;
     private String phoneNumber;
     /**
-     * Null until the first code request; each request replaces it with a new timer, and both
-     * commit and onDestroy cancel whichever one is current.
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, 0 when none was started
+     * or it was stopped. Saved with the instance state so a recreated screen resumes the cooldown.
+     */
+    private long verifyDeadline;
+    /**
+     * Text of mTvForgetGetVerify as inflated, put back whenever a cooldown is stopped early.
+     */
+    private CharSequence mGetVerifyLabel;
+    /**
+     * Null until the first code request; each request or restore replaces it with a new timer,
+     * and commit, a failed code request and onDestroy cancel whichever one is current.
      */
     private CountDownTimerUtils downTimerUtils;
     private Toolbar mForgetToolbar;
@@ -55,6 +70,8 @@
         // listener can fire.
         setPresenter(new ForgetPasswordPresenter(LoginRepository.getInstance()));
         initView();
+        // after initView, so mGetVerifyLabel and the button exist before a countdown resumes
+        restoreVerifyState(savedInstanceState);
         SystemBarUtils.setStatusBarColor(this,true,true);
     }
 
@@ -66,6 +83,7 @@
         mEtForgetNewPassword = (EditText) findViewById(R.id.et_forget_new_password);
         mEtForgetRepassword = (EditText) findViewById(R.id.et_forget_repassword);
         mTvForgetGetVerify = (TextView) findViewById(R.id.tv_forget_get_verify);
+        mGetVerifyLabel = mTvForgetGetVerify.getText();
         mTvForgetCommit = (TextView) findViewById(R.id.tv_forget_commit);
         mTvForgetGetVerify.setOnClickListener(this);
         mTvForgetCommit.setOnClickListener(this);
@@ -84,11 +102,10 @@
                 if (SystemFacade.isMobile(phoneNumber)) {
                     if (SystemFacade.isOnInternet(this)) {
 
-                        // The timer drives mTvForgetGetVerify and is given 120000 ms in all with a
-                        // 1000 ms step; it starts before the request goes out, so it runs whether
-                        // or not the code is sent.
-                        downTimerUtils = new CountDownTimerUtils(mTvForgetGetVerify, 120000, 1000);
-                        downTimerUtils.start();
+                        // The cooldown drives mTvForgetGetVerify for VERIFY_COOLDOWN_MS with a
+                        // VERIFY_STEP_MS step; it starts before the request goes out and is
+                        // stopped again in verifyResult if the code is not sent.
+                        startVerifyCountdown(VERIFY_COOLDOWN_MS);
                         mPresenter.getForgetPasswordVerify(phoneNumber);
                     } else {
                         showToast("当前网络状态异常，请稍后再试！");
@@ -117,10 +134,9 @@
                                 if (SystemFacade.isOnInternet(this)) {
                                     String resetPhone = phoneNumber != null ? phoneNumber : mEtForgetPhone.getText().toString();
                                     mPresenter.forgetPassword(new ForgetPasswordBody(resetPhone, forgetBase64Password, forgetCode));
-                                    // the timer only exists once a code has been requested
-                                    if (downTimerUtils != null) {
-                                        downTimerUtils.cancel();
-                                    }
+                                    // the submitted code ends its cooldown, so a rejected code can
+                                    // be replaced without waiting
+                                    stopVerifyCountdown();
                                 } else {
                                     showToast("当前网络状态异常，请稍后再试！");
                                 }
@@ -176,13 +192,17 @@
 
     /**
      * Called by the presenter for both outcomes of a code request; the message argument is not
-     * read, so a failed request produces no toast.
+     * read. A failed request stops the cooldown, restores the button and shows a generic toast.
      */
     @Override
     public void verifyResult(CodeData data, String message) {
         // data is null when the request failed
         if (data != null && data.getStatus() == 200) {
             showToast("验证码已发送！");
+        } else {
+            // no code went out, so the running cooldown would only block a retry
+            stopVerifyCountdown();
+            showToast("验证码发送失败，请稍后再试！");
         }
     }
 
@@ -199,6 +219,54 @@
         return this;
     }
 
+    /**
+     * Starts a cooldown of the given length on mTvForgetGetVerify, replacing any current one.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (downTimerUtils != null) {
+            downTimerUtils.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimerUtils = new CountDownTimerUtils(mTvForgetGetVerify, millis, VERIFY_STEP_MS);
+        downTimerUtils.start();
+    }
+
+    /**
+     * Ends any cooldown early and puts mTvForgetGetVerify back to its inflated, clickable state.
+     */
+    private void stopVerifyCountdown() {
+        if (downTimerUtils != null) {
+            downTimerUtils.cancel();
+            downTimerUtils = null;
+        }
+        verifyDeadline = 0;
+        mTvForgetGetVerify.setText(mGetVerifyLabel);
+        mTvForgetGetVerify.setEnabled(true);
+        mTvForgetGetVerify.setClickable(true);
+    }
+
+    /**
+     * Brings back the requested phone number and resumes a cooldown that had not yet run out.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startVerifyCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any running countdown before the activity goes away, so it no longer updates
